When the network is down, every API helper in the fragment-activity base shows the "当前网络未连接!" toast and then sends the request anyway. That request almost certainly fails, and the screen is left without its data. Nothing retries it once the connection comes back, so the user has to back out and reopen the screen.

While the device is offline, the requests should wait. They should go out by themselves, in the order they were made and still reporting to the same screen, once connectivity returns. Requests still waiting when the screen is destroyed should be dropped.

Each public helper in this base class does the same two things. It calls the private `isNetConnect`, which shows a toast when `NetWorkUtil.isNetWorkConnected(this)` is false. Then it calls the matching `AppClient` method with `this` as the callback. The check is advisory only: `isNetConnect` returns nothing, so the helper has no way to act on the result, and the request goes out whether or not there is a network. The class comment says so openly: "then sends the request anyway".

The outcome is poor. A request sent with no connection will most likely end in a failure that `getResult` never sees as a useful reply. Screens such as the goods detail screen call `getGoodsListDetailInfoApi`, `getGoodAttrInfoApi` and `getGoodsRestNumberApi` when they open. Those screens then sit empty even after the network comes back a few seconds later. The user has been told the network is down, but nothing happens when it is up again.

I want the offline branch to hold the request instead of firing it, and to send it when connectivity returns. The toast stays exactly as it is, with the same text, because it is still true and still useful. The online branch must stay byte-for-byte the same in effect: the `AppClient` call is made at once with this activity as the callback.

To hold a request I need to capture the call itself, so each helper will wrap its `AppClient` call in a `Runnable`. A private `sendWhenConnected(Runnable)` replaces `isNetConnect`. It runs the `Runnable` straight away when `NetWorkUtil.isNetWorkConnected(this)` is true. Otherwise it shows the toast, appends the `Runnable` to a `pendingRequests` list and makes sure a connectivity receiver is registered. The parameters of every helper become `final` so the anonymous class can capture them. Inside the `Runnable`, the callback must be written `BaseFragmentActivity.this`, because a bare `this` would name the `Runnable` rather than the activity. Adding `final` to parameters does not change any signature, so every existing caller compiles unchanged.

I also considered returning a boolean from the helpers so subclasses can decide what to do. That pushes the same retry logic into every screen, and the helpers return nothing to the screens today. Another option is a single generic helper that takes a request code and switches over it. That would tie the base class to a table of codes that lives in `AppClient`, and it gains nothing over capturing the call directly. A `Runnable` per helper keeps each helper's exact arguments and call.

To learn when the network returns I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is registered lazily, only when the first request is held. Its `onReceive` asks `NetWorkUtil.isNetWorkConnected` again and, if the answer is yes, flushes the queue. This keeps the check consistent with the one the helpers already use, instead of reading the intent extras.

I register the receiver lazily rather than in `onResume`/`onPause` on purpose. An online session then costs nothing: there is no receiver and no `onResume`/`onPause` override that subclasses might interact with. There is one useful side effect. The connectivity broadcast is sticky, so registering delivers the current state at once. If the network came back between the check and the registration, the queue is flushed right away instead of waiting for the next change.

The flush unregisters the receiver first, copies the list, clears it and runs each `Runnable` in order. Unregistering from inside `onReceive` is permitted for a receiver registered on a context. Copying before running means that if anything touches `pendingRequests` while the flush runs, the loop is unaffected. The queued `Runnable`s call `AppClient` directly, not through `sendWhenConnected`, so a flush never re-queues. If the link drops again mid-flush, those calls behave as they do today.

Order matters here. `GoodsDetailActivity` can call `postAddMyFavouritesApi` and then `postCancelMyFavouritesApi` on the same goods. If both happen offline, they must reach the server in that order, or the final favourite state would be wrong. A plain list replayed front to back keeps that order. I do not deduplicate: two identical taps made offline are two requests today too, and collapsing them would change what the server sees.

Lifetime is the other edge. A held request must not reach a screen the user has already left. So I override `onDestroy` to unregister the receiver and clear the queue before calling `super.onDestroy()`. Android requires subclasses that override `onDestroy` to call super, so this always runs. Without it, the registered receiver would also leak the activity.

Some calls bypass the helpers and are not covered. The goods detail screen calls `AppClient.getInstance().postAttrGetRestNum` with its own anonymous callback, and that call keeps today's behaviour. That is acceptable because the task concerns the base helpers. `getResult` is also untouched: replies still arrive there with the request's type code, and type 405 is still logged and parsed as before.

Take an example. With the device offline, a screen calls `postAddMyFavouritesApi(uid, token, "12")`. Today, "当前网络未连接!" appears and `AppClient.postAddMyFavourites(uid, token, "12", activity)` is sent immediately into a dead connection. Under the new code the same toast appears and nothing is sent. Once connectivity returns, `AppClient.postAddMyFavourites(uid, token, "12", activity)` is sent, and its reply comes back through `getResult` as it would have online. With the device online, `getCrowdfundingDetailInfoApi()` calls `AppClient.getCrowdfundingDetailInfoApi(activity)` at once, with no toast, both before and after.

Callers will notice two differences. Mutating calls made offline, such as adding to cart or toggling a favourite, now take effect later instead of failing. A screen closed while still offline simply never sends them. The class comment currently claims the request is sent anyway and that this mirrors the fragment base. I rewrite it to describe holding, ordered replay and dropping on destroy, and I reword the comment on the new private method.

A test, probably with Robolectric, should pin down four things. First, with connectivity reported down, a helper call reaches no `AppClient` method but shows the toast. Second, a later connectivity broadcast with the network up sends the held calls in their original order, with the activity as callback. Third, a broadcast while still offline sends nothing. Fourth, destroying the activity before reconnection drops the queue and leaves no registered receiver.

@@ -1,7 +1,11 @@
 package com.jalvevex.singlemall.activity.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -20,13 +24,15 @@
 import com.jalvevex.singlemall.util.PreferenceUtil;
 import com.jalvevex.singlemall.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the screens that hold support fragments; the same title bar, dialog and login check as
- * BaseActivity. Like BaseFragment, each API helper shows a toast when the network is
- * down, then sends the request anyway with this screen as the callback, so the reply arrives in
- * getResult with the request's type code. Subclasses call setContentView and ButterKnife.inject
+ * BaseActivity. Each API helper sends its request with this screen as the callback, so the reply
+ * arrives in getResult with the request's type code. When the network is down it shows a toast
+ * and holds the request instead; held requests go out in the order they were made once the
+ * connection returns, and are dropped if the screen is destroyed first. Subclasses call setContentView and ButterKnife.inject
  * themselves, then initBaseView; the title-bar clicks they bind are left alone.
  */
 public class BaseFragmentActivity extends FragmentActivity implements GetResultCallBack {
@@ -35,6 +41,8 @@
     public TextView title_tv;
     public TextView right_tv;
     private String TAG = "BaseFragmentActivity";
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    private BroadcastReceiver networkReceiver;
 
     /**
      * 状态栏着色, colorResId is a colour resource
@@ -139,107 +147,197 @@
     }
 
     /**
-     * 检查当前网络是否可用
-     */
-    private void isNetConnect() {
-        if (!NetWorkUtil.isNetWorkConnected(this)) {
-            ToastUtil.DisplayToast(this, "当前网络未连接!");
-        }
+     * 检查当前网络是否可用; when it is not, the request waits and is sent once the connection returns
+     */
+    private void sendWhenConnected(Runnable request) {
+        if (NetWorkUtil.isNetWorkConnected(this)) {
+            request.run();
+            return;
+        }
+        ToastUtil.DisplayToast(this, "当前网络未连接!");
+        pendingRequests.add(request);
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetWorkUtil.isNetWorkConnected(BaseFragmentActivity.this)) {
+                    sendPendingRequests();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void sendPendingRequests() {
+        unregisterNetworkReceiver();
+        List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        pendingRequests.clear();
+        super.onDestroy();
     }
 
     /**
      * 商品详情
      */
-    public void getGoodsListDetailInfoApi(String goodsId) {
-        isNetConnect();
-        AppClient.getGoodsListDetailInfo(goodsId, this);
+    public void getGoodsListDetailInfoApi(final String goodsId) {
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                AppClient.getGoodsListDetailInfo(goodsId, BaseFragmentActivity.this);
+            }
+        });
     }
 
     /**
      * 是否已收藏
      */
-    public void postIsMyFavouritesApi(String uid, String token, String goodsId) {
-        isNetConnect();
-        AppClient.postIsMyFavourites(uid, token, goodsId, this);
+    public void postIsMyFavouritesApi(final String uid, final String token, final String goodsId) {
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                AppClient.postIsMyFavourites(uid, token, goodsId, BaseFragmentActivity.this);
+            }
+        });
     }
 
     /**
      * 添加收藏
      */
-    public void postAddMyFavouritesApi(String uid, String token, String goodsId) {
-        isNetConnect();
-        AppClient.postAddMyFavourites(uid, token, goodsId, this);
+    public void postAddMyFavouritesApi(final String uid, final String token, final String goodsId) {
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                AppClient.postAddMyFavourites(uid, token, goodsId, BaseFragmentActivity.this);
+            }
+        });
     }
 
     /**
      * 取消收藏
      */
-    public void postCancelMyFavouritesApi(String uid, String token, String goodsId) {
-        isNetConnect();
-        AppClient.postDelFromCollect(uid, token, goodsId, this);
+    public void postCancelMyFavouritesApi(final String uid, final String token, final String goodsId) {
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                AppClient.postDelFromCollect(uid, token, goodsId, BaseFragmentActivity.this);
+            }
+        });
     }
 
     /**
      * 当前地区是否可购买
      */
-    public void getIsCanBuyApi(String uid, String token, String goodsId, String province, String city) {
-        isNetConnect();
-        AppClient.getIsCanBuy(uid, token, goodsId, province, city, this);
+    public void getIsCanBuyApi(final String uid, final String token, final String goodsId, final String province, final String city) {
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                AppClient.getIsCanBuy(uid, token, goodsId, province, city, BaseFragmentActivity.this);
+            }
+        });
     }
 
     /**
      * 商品属性
      */
-    public void getGoodAttrInfoApi(String uid, String token, String goodsId) {
-        isNetConnect();
-        AppClient.getGoodAttrInfo(uid, token, goodsId, this);
+    public void getGoodAttrInfoApi(final String uid, final String token, final String goodsId) {
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                AppClient.getGoodAttrInfo(uid, token, goodsId, BaseFragmentActivity.this);
+            }
+        });
     }
 
     /**
      * 商品库存
      */
-    public void getGoodsRestNumberApi(String uid, String token, String goodsId) {
-        isNetConnect();
-        AppClient.getGoodsRestNumber(uid, token, goodsId, this);
+    public void getGoodsRestNumberApi(final String uid, final String token, final String goodsId) {
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                AppClient.getGoodsRestNumber(uid, token, goodsId, BaseFragmentActivity.this);
+            }
+        });
     }
 
     /**
      * 加入购物车
      */
-    public void postAddToCarShopApi(String uid, String token, String goodsId, String price, String count, List<LableBean> attrs) {
-        isNetConnect();
-        AppClient.postAddToCarShop(uid, token, goodsId, price, count, attrs, this);
+    public void postAddToCarShopApi(final String uid, final String token, final String goodsId, final String price, final String count, final List<LableBean> attrs) {
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                AppClient.postAddToCarShop(uid, token, goodsId, price, count, attrs, BaseFragmentActivity.this);
+            }
+        });
     }
 
     /**
      * 众筹详情
      */
     public void getCrowdfundingDetailInfoApi() {
-        isNetConnect();
-        AppClient.getCrowdfundingDetailInfoApi(this);
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                AppClient.getCrowdfundingDetailInfoApi(BaseFragmentActivity.this);
+            }
+        });
     }
 
     /**
      * 实名认证状态
      */
-    public void postCertificationStatusApi(String uid, String token) {
-        isNetConnect();
-        AppClient.postCertificationStatus(uid, token, this);
+    public void postCertificationStatusApi(final String uid, final String token) {
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                AppClient.postCertificationStatus(uid, token, BaseFragmentActivity.this);
+            }
+        });
     }
 
     /**
      * 用户基本信息
      */
-    public void getUserBaseInfoApi(String uid, String token) {
-        isNetConnect();
-        AppClient.getUserBaseInfo(uid, token, this);
+    public void getUserBaseInfoApi(final String uid, final String token) {
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                AppClient.getUserBaseInfo(uid, token, BaseFragmentActivity.this);
+            }
+        });
     }
 
     /**
      * 提现审核状态
      */
-    public void postWithDrawStatusApi(String uid, String token) {
-        isNetConnect();
-        AppClient.postWithDrawStatus(uid, token, this);
+    public void postWithDrawStatusApi(final String uid, final String token) {
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                AppClient.postWithDrawStatus(uid, token, BaseFragmentActivity.this);
+            }
+        });
     }
 }
